A listing can carry up to ten photos, but they can only be read or written one numbered slot at a time. Code that shows, shares or edits the photos has to know all ten slots, skip the unused ones itself, and clear leftovers when the new set is smaller. We want to read a listing's photos as one ordered list without gaps, with the same URLs as today, and to replace the whole set in one step. Unused slots should end up as empty strings, and more than ten photos should be refused with the listing untouched. Existing accessors and JSON keys must stay as they are.

The class keeps its photos in ten separate string fields, imageurl through imageurl9, because that is how the JSON arrives. Each field has its own getter and its own setter, and nothing in the model treats the ten as a set. The header comment already speaks of "up to ten image URLs", so the idea of one group of photos exists in prose but not in the interface.

The cost falls on whoever uses a listing. To collect the photos, a caller writes ten near-identical calls and decides for each slot whether it holds anything. I know that ListinguserActivity does shareImage.add(listingdata.getimageurl()) when it gathers images to share, which is one step of that kind of collection. The others probably follow it slot by slot.

Checking for an unused slot is also awkward from outside. The getter body hands the value to AppUtils.IsValidUrl and, if that says no, calls startsWith on it. The comment there says plainly that a null value rejected by the check throws NullPointerException. So a caller who asks getimageurl whether there is a photo may get an exception instead of an answer. The model can look at the raw field first, and a caller in another package cannot.

Writing has the mirror problem. setimageurl9, like the setter for any one slot, assigns its own field and nothing else. Suppose a listing has four photos and the seller cuts it down to two. Calling the first two setters leaves imageurl2 and imageurl3 holding the old paths, and the listing still claims four photos unless the caller remembers to clear the tail.

So I want two operations: getImageUrls, which returns the filled slots in order, and setImageUrls, which replaces all ten slots from a list. Both belong in Listing because it alone knows how many slots there are and what they are called. A public MAX_IMAGES constant gives the limit a name, so a screen that lets someone pick photos can stop at the right number without hard-coding ten.

For reading, I go through the existing getters and do not write the URL rule out again. getImageUrls tests the raw field with isFilled and only then adds what that slot's getter returns, so the list cannot drift from the single accessors. Pulling the rule into one shared helper and rewriting all ten getters around it is tempting, but it touches code that behaves correctly today and is not needed for this. The price is ten short if statements, which are dull but match how the rest of the class is written.

Take a listing where imageurl is "./img/a.jpg", imageurl1 is null and imageurl2 is "./img/c.jpg". Under the present code the caller gets the absolute form of the first path, then has to deal with the second slot, where the getter reaches startsWith on null if the check rejects it, and then gets the third. With the new method the result is a list of two entries, the absolute forms of a.jpg and c.jpg, in that order. The second getter is never called. A listing with no photos at all gives an empty list and not null, so a loop over it simply does nothing.

For writing, setImageUrls first copies the filled entries of the incoming list, then checks the count, and only then assigns the fields. With "./img/x.jpg" and "./img/y.jpg" on the four-photo listing above, imageurl and imageurl1 take those two values and imageurl2 through imageurl9 become empty strings. Null or empty entries in the argument are dropped, so a picker that leaves holes still produces photos packed to the front.

The value for an unused slot needs a decision. Null would look like a missing JSON key, but it would also put the single getters back on the path where startsWith is called on null. An empty string can be dereferenced safely there, and isFilled treats both the same way, so I choose the empty string. One consequence is that a Listing turned back into JSON carries those keys with empty values, where Gson by default leaves nulls out. Whether any code posts a whole Listing that way still has to be checked, though only code that adopts the new method would be affected.

More than ten photos cannot be stored, and silently keeping the first ten would lose a seller's pictures without a word. I throw IllegalArgumentException, with a message such as "A listing holds at most 10 images, got 11". Because the check comes before the first assignment, a refused call leaves the old photos in place. The count is taken after empty entries are dropped, so ten real paths plus one empty string is accepted. A null list fails in the loop with NullPointerException, also before any field changes. I leave that alone, because reading null as "remove everything" would be a risky guess when an empty list already says it clearly.

The setter stores values exactly as given, like the single setters beside it. That matters when someone reads with getImageUrls, drops an entry and writes the rest back: the fields then hold absolute URLs and not the short "./" paths. The same happens today when a value goes from a getter into its setter. I say so in the comment, so nobody expects the short form to come back.

The returned list is a fresh ArrayList each time. Sorting it or removing from it does not alter the listing, and setImageUrls does not keep the caller's list either. That makes the write explicit, which suits a model whose real storage is ten fields and not a list.

Nothing changes for Gson: the serialized names stay, the new constant is static and so is skipped by default, and no instance field is added. Java serialization deserves one thought, since the class is Serializable. Without an explicit serialVersionUID, new public members change the computed default, so a Listing written by an older build would not read back. Listings are probably only handed between screens in that form, but I would confirm that none is kept on disk. The field comment and the header comment also need a sentence each, because the header currently says every other getter and setter works on its field unchanged, which no longer holds.

Tests should pin order and gaps first: filled slots 0, 2 and 9 give three entries in that order, each equal to its own getter's result, and a new Listing gives an empty list. For writing, replacing four photos with two should leave exactly two and an empty imageurl2, and an empty list should clear everything. Ten entries must be accepted and fill imageurl9, and eleven must throw while the previous photos remain. A last case should change the returned list and show that a second read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing as Gson maps it from JSON: title, price, location, category ids, counters,
  * seller and up to ten image URLs. The ten image getters turn stored paths into absolute URLs on
- * every read. Every other getter and setter reads or writes its field unchanged. Implementing
+ * every read, and getImageUrls and setImageUrls handle the ten slots as one ordered list. Every
+ * other getter and setter reads or writes its field unchanged. Implementing
  * Serializable lets Java serialization write a Listing whole, which also writes user and
  * additionattribute, so their types must be serializable as well.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Listing implements Serializable {
@@ -39,8 +41,14 @@
    String expiredate;
 
     /**
+     * Number of image slots below, and so the most photos that setImageUrls accepts.
+     */
+    public static final int MAX_IMAGES = 10;
+
+    /**
      * imageurl through imageurl9 keep their values exactly as deserialized or set. Only the
-     * getters rewrite them, and each read redoes the rewrite.
+     * getters rewrite them, and each read redoes the rewrite. setImageUrls fills the slots from
+     * the front, but a listing read from JSON may have unused slots anywhere.
      */
     @Expose
     @SerializedName("imageurl")
@@ -193,6 +201,7 @@
         else {
             // Reaching here means IsValidUrl returned false and the value is now dereferenced. A
             // null imageurl that the check rejects throws NullPointerException at this call.
+            // getImageUrls skips unused slots before it asks their getters, so it avoids that.
             if (imgurl.startsWith("https://")) {
                 return  imgurl;
             }else {
@@ -329,6 +338,44 @@
     }
 
 
+    /**
+     * Returns the photos in slot order, imageurl first, with unused slots left out. Each entry is
+     * what the getter of its slot returns, so the list follows the same URL rule. The list is
+     * built anew on every call, so changing it does not change this Listing. It is empty, never
+     * null, when the listing has no photos.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMAGES);
+        if (isFilled(imageurl))
+            urls.add(getimageurl());
+        if (isFilled(imageurl1))
+            urls.add(getimageurl1());
+        if (isFilled(imageurl2))
+            urls.add(getimageurl2());
+        if (isFilled(imageurl3))
+            urls.add(getimageurl3());
+        if (isFilled(imageurl4))
+            urls.add(getimageurl4());
+        if (isFilled(imageurl5))
+            urls.add(getimageurl5());
+        if (isFilled(imageurl6))
+            urls.add(getimageurl6());
+        if (isFilled(imageurl7))
+            urls.add(getimageurl7());
+        if (isFilled(imageurl8))
+            urls.add(getimageurl8());
+        if (isFilled(imageurl9))
+            urls.add(getimageurl9());
+        return urls;
+    }
+
+    /**
+     * A missing JSON key leaves a slot null and setImageUrls leaves it empty. Both mean no photo.
+     */
+    private static boolean isFilled(String stored) {
+        return stored != null && !stored.isEmpty();
+    }
+
     public Integer getIssold() {
         return issold;
     }
@@ -532,6 +579,43 @@
     public void setimageurl9(String str) {
         this.imageurl9 = str;
     }
+    /**
+     * Replaces all photos at once. Null and empty entries are dropped, the rest fill the slots
+     * from imageurl on, and the slots left over become empty strings. Values are stored as given,
+     * so URLs that come from getImageUrls are kept in their absolute form.
+     *
+     * Throws IllegalArgumentException for more than MAX_IMAGES photos, in which case the current
+     * photos stay as they are.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> filled = new ArrayList<>(MAX_IMAGES);
+        for (String url : urls) {
+            if (isFilled(url))
+                filled.add(url);
+        }
+        // Checked before the first assignment, so a refused list changes nothing.
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("A listing holds at most " + MAX_IMAGES
+                    + " images, got " + filled.size());
+        }
+        this.imageurl = imageAt(filled, 0);
+        this.imageurl1 = imageAt(filled, 1);
+        this.imageurl2 = imageAt(filled, 2);
+        this.imageurl3 = imageAt(filled, 3);
+        this.imageurl4 = imageAt(filled, 4);
+        this.imageurl5 = imageAt(filled, 5);
+        this.imageurl6 = imageAt(filled, 6);
+        this.imageurl7 = imageAt(filled, 7);
+        this.imageurl8 = imageAt(filled, 8);
+        this.imageurl9 = imageAt(filled, 9);
+    }
+
+    /**
+     * Empty rather than null past the end, because the image getters may dereference the value.
+     */
+    private static String imageAt(List<String> images, int slot) {
+        return slot < images.size() ? images.get(slot) : "";
+    }
     public void setiscover(boolean iscover) {
         this.iscover = iscover;
     }
